A horizontal card row loses its place whenever it is bound again: a reader who has swiped several items along finds the row back at its first item. Offsets passed to setScrollHor are lost the same way. Each card's row should come back where it was left, whether moved by touch or by setScrollHor. A card that has never been scrolled should still start at the beginning.

Every bind builds a new LinearLayoutManager, hands it to the RecyclerView and then sets an adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing here reads it first. This also undercuts setScrollHor: TopicStyleCardFragment looks this holder up under type 202 and calls holder.setScrollHor(dy), presumably to keep the row in step with another list, and that shift only survives until the next bind.

The cheapest idea is to ask the old manager for its state at the start of bindData. That fails once the row view has been recycled for another card, because swapping managers removes the children and an empty manager has no position to report. The position therefore has to be recorded while the row moves. A scroll listener would do that, but listeners stay on a recycled RecyclerView and would pile up with each bind unless I track and remove them. The manager is already created per bind, so overriding scrollHorizontallyBy on it ties the recording to exactly one card and disappears with it. Drags, flings and scrollBy all reach that method, so setScrollHor needs no change of its own.

I key the positions by the StyleCardBean in a map on the holder. The lookup in the fragment uses position plus id, so there is probably one holder per item, but the map stays correct if a holder ever serves several cards. A WeakHashMap lets entries go once the feed drops its cards. Assuming the bean keeps identity equality, which is worth checking, a feed refreshed with new bean objects starts its rows at the beginning, which suits new content.

Take items 300 pixels wide with no padding or decoration, and a row scrolled by 750. Item 2 is then the first one, 150 pixels past the left edge. Today a rebind puts item 0 at offset 0; with the state restored, the row returns to item 2 at offset -150. Likewise setScrollHor(200) on an untouched long row leaves item 0 at -200, and a rebind keeps it there rather than at 0.

Recording happens only when the scroll actually consumed pixels. A scrollBy that arrives after a bind but before layout finds no children and returns 0, and without that condition it would overwrite a good position with an empty one. The restore has to come before the first layout with the new adapter, so it sits right after the orientation is set. If the content list has since shrunk below the saved item, LinearLayoutManager ignores the out-of-range position and lays out from the start. A test should pin down a rebind of the same card after a scroll, two cards alternating on one row view without sharing a position, and an unscrolled card starting at item 0.

@@ -3,9 +3,11 @@
  * RecyclerView that lists the card's content through a fresh TopicListAdapter in view type 1.
  * setScrollHor shifts that list by a pixel offset, using the field set on bind. Tapping an item
  * records read history, then opens either the video switcher or the default item page.
+ * The scroll position is remembered per card and restored when that card is bound again.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,15 @@
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 import com.solmelio.gansu.dao.utils.ReadHistoryManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsRecommendHorizontalVideoHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
+
+    /**
+     * Last scroll position of each card's row. Weak keys let entries go with their cards.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public NewsRecommendHorizontalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -66,8 +76,24 @@
             }
         });
         recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(AppContext.getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(AppContext.getContext()) {
+            // Drags, flings and setScrollHor all move the row through this method.
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+                // Nothing moves before the first layout; keep the saved position in that case.
+                if (scrolled != 0) {
+                    scrollStates.put(styleCardBean, onSaveInstanceState());
+                }
+                return scrolled;
+            }
+        };
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Applied on the next layout, once the new adapter has its items.
+        Parcelable scrollState = scrollStates.get(styleCardBean);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(topicListAdapter);
         topicListAdapter.setViewType(1);
